The search screen gives no diagnostic trail. When a category tap opens the search activity, nothing records which mode (real-time or history) and which message type were sent. Radio taps change the mode silently, and a view id that the category switch does not know quietly falls through as type 0 and still opens a search. Since the mode lives as long as the fragment does, a "wrong search opened" complaint cannot be traced today. The fragment should log mode changes, visibility changes with the current mode, every launch, and any unmapped tap. Nothing the user sees should change.

The fragment does one small thing. It keeps a byte `mode`, which the comment describes as 97 for real-time and 98 for history. Ten category views share its `onClick`. A switch over the view id picks a message type from 1 to 10, and `SearchInfoActivity.createIntent` is started with `this.mode` and that type. The two radio buttons only assign `mode`. Nothing in this path writes to the log, so a launch leaves no trace of which arguments it carried.

Two details make that silence costly. First, `mode` is read at click time and never reset while the fragment lives. What a tap sends therefore depends on whichever radio was tapped last, possibly long before. Second, the `default` branch of the switch leaves `messageType` at 0 and falls through to the launch anyway. If someone later wires another view to this listener, the activity opens with type 0 and nothing signals that anything went wrong. Both are real gaps in these lines, not things handled elsewhere in the method.

I want the log to answer three questions. Which search was opened, and with what arguments? When did the mode change, and from what to what? Was the fragment visible, and in which mode, when it came on screen? For the last one the empty `onFirstDisplay`, `onVisible` and `onInvisible` hooks are the natural places. They cost nothing and show the mode the user will actually get.

I will use `android.util.Log` with a class-level `TAG`. This is the platform logger. It needs one new import and no new dependency. I considered a checked-change listener on the radio group so that every state change would be logged. The comment in `bindViews` deliberately says only user taps change mode, and `setChecked(true)` on `rb_real` does not fire click listeners. Switching listener styles would alter when `mode` is assigned, which is behaviour and not diagnostics. So I keep the click listeners and add a log call inside each one, ahead of the assignment. There the old and new values are both still at hand.

For readable output I add two small private helpers. `describeMode` turns the byte into "real", "history", or "unknown(n)" for any other value, so a stray constant would still show its number. `describeMessageType` names the ten types after the button ids: 1 efire, 2 alarm, 3 supervise, 4 hitch, 5 shield, 6 request, 7 delay, 8 start, 9 feedback, 10 operate, and "unknown" for anything else, 0 included. This repeats the mapping in the switch, but only as labels for log text. It feeds nothing into the intent, so a mismatch could only mislabel a log line. It could never change what is launched.

The mode-change logger compares the incoming value with the current `mode`. It logs "Mode changed from real to history" on a real change and "Mode unchanged: history" on a repeat tap. The repeat case matters because tapping an already-checked radio is a common source of "I switched it" confusion, and I want it told apart from a real change.

In `onClick` the `default` branch gets a warning. It gives the view id in hex, which is how resource ids are usually read, and says that message type 0 is being used. The launch itself stays exactly as it is. The comment on `onClick` already says an unknown id keeps type 0 and still opens the activity. That remains true, so the comment needs no change. Right before `createIntent` a debug line records the mode, the numeric message type and its name.

In `bindViews` I add one debug line after `setChecked(true)` that reports the mode the views were bound with. The header says `BaseFragment` reuses the view, so binding should happen once. A second such line in the log for the same fragment would probably point to the view being rebuilt, and that would be worth knowing. I also log the hidden and shown transitions from the lifecycle hooks, each with the current mode.

Take a concrete case. The fragment is new and the user taps `btn_operate`. Today the activity opens with mode 97 and type 10, and the log shows nothing. With the new lines the same activity opens with the same arguments, and the log reads "Opening search: mode=real, messageType=10 (operate)". Now the user taps `rb_history` twice and then `btn_feedback`. Today `mode` becomes 98 silently and the activity gets 98 and 9. With the new lines the log shows "Mode changed from real to history", then "Mode unchanged: history", then "Opening search: mode=history, messageType=9 (feedback)". The arguments passed are identical. Only the log output is new.

There are a few edge cases. The lifecycle hooks may run before the user has ever touched a radio. `describeMode` then reads the constructor's value, which the constructor sets to real, so the output stays meaningful. If `getActivity()` were null at click time the code would still throw where it throws today. Adding a guard would change behaviour, and guarding is not the point here. The debug line sits before that call, so it would at least record what was about to be launched. The helpers are private and static, or private instance methods. `FragmentFactory` only calls the no-argument constructor, which keeps its signature and effect.

A test should pin down that every mapped id still produces the same `(mode, messageType)` pair in the intent as before. It should cover a mode change through an `rb_history` click followed by a category tap. It should also check that `describeMode` and `describeMessageType` return the expected labels, including "unknown(…)" for an out-of-range byte and "unknown" for type 0. If the build runs Robolectric, a check on the captured log for the unmapped-id warning would guard the most useful new line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SearchInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SearchInfoFragment";
+
     // 97: real-time search, 98: history search
     private byte mode;
 
@@ -39,17 +42,17 @@
 
     @Override
     protected void onFirstDisplay() {
-
+        Log.d(TAG, "onFirstDisplay, mode=" + describeMode(this.mode));
     }
 
     @Override
     protected void onVisible() {
-
+        Log.d(TAG, "onVisible, mode=" + describeMode(this.mode));
     }
 
     @Override
     protected void onInvisible() {
-
+        Log.d(TAG, "onInvisible, mode=" + describeMode(this.mode));
     }
 
     /**
@@ -92,10 +95,14 @@
                 messageType = 9;
                 break;
             default:
+                Log.w(TAG, "onClick from unmapped view id 0x" + Integer.toHexString(view.getId())
+                        + ", opening search with message type 0");
                 break;
         }
         // mode is read at click time, so the last radio tapped decides which search the activity
         // runs.
+        Log.d(TAG, "Opening search: mode=" + describeMode(this.mode) + ", messageType=" + messageType
+                + " (" + describeMessageType(messageType) + ")");
         Intent intent = SearchInfoActivity.createIntent(getActivity(), this.mode, messageType);
         getActivity().startActivity(intent);
         // Called right after startActivity so the slide-in animation applies to this transition.
@@ -135,18 +142,71 @@
         // setChecked does not call the click listeners, so mode is set by the constructor rather
         // than here.
         searchReal.setChecked(true);
+        Log.d(TAG, "Views bound, initial mode=" + describeMode(this.mode));
         // Plain click listeners rather than a checked-change listener: only user taps change mode.
         searchReal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logModeChange(RecordSearch.REAL);
                 mode = RecordSearch.REAL;
             }
         });
         searchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logModeChange(RecordSearch.HISTORY);
                 mode = RecordSearch.HISTORY;
             }
         });
     }
+
+    /**
+     * Logs a radio tap before mode is assigned, so both the old and the new value are shown.
+     */
+    private void logModeChange(byte newMode) {
+        if (newMode == this.mode) {
+            Log.d(TAG, "Mode unchanged: " + describeMode(newMode));
+        } else {
+            Log.d(TAG, "Mode changed from " + describeMode(this.mode) + " to " + describeMode(newMode));
+        }
+    }
+
+    private static String describeMode(byte value) {
+        if (value == RecordSearch.REAL) {
+            return "real";
+        } else if (value == RecordSearch.HISTORY) {
+            return "history";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Names the message types chosen in onClick, for log output only.
+     */
+    private static String describeMessageType(int messageType) {
+        switch (messageType) {
+            case 1:
+                return "efire";
+            case 2:
+                return "alarm";
+            case 3:
+                return "supervise";
+            case 4:
+                return "hitch";
+            case 5:
+                return "shield";
+            case 6:
+                return "request";
+            case 7:
+                return "delay";
+            case 8:
+                return "start";
+            case 9:
+                return "feedback";
+            case 10:
+                return "operate";
+            default:
+                return "unknown";
+        }
+    }
 }
